Tapping a row in the phone list does not always call the number shown there. A number containing "#" is cut off at that character, and if the list changes while the dialog is open, another number gets dialled or the tap crashes. The number dialled must be the one displayed.

The row text is set from list.get(position) when the row is built, but the click handler calls list.get(position) again and dials whatever it finds by then. The adapter holds the caller's list, and MineInvitationActivity passes the same phoneList to the adapters of two dialogs, so a refill for one could reach the rows of the other. Whether that happens in practice still has to be checked. If it does, a row showing 4000123456 dials 4000654321 once position 0 has been replaced, and a list that has shrunk below the position throws an index exception on tap.

The second cause is how the URI is built. Uri.parse on "tel:" plus the raw entry treats "#" as the start of a fragment. For 4000123456#801 the scheme-specific part is only 4000123456 and 801 becomes the fragment, which a dialer probably ignores, so the extension is lost without any message.

I read the entry once in getView, keep it in a final local, and use it for both the text and the tap. Copying the list in the constructor would also stop the mismatch, but then a caller that refills its list and refreshes the adapter would keep seeing old rows. For the URI I use Uri.fromParts, which takes the number as plain text and escapes it. Replacing only "#" by hand would leave other special characters, such as "%", open to misreading. With it, 4000123456#801 becomes tel:4000123456%23801, whose decoded part is the full entry, while 4000123456 still gives tel:4000123456.

A leading "+" is now escaped in the URI string but decodes back to "+", so tests should compare getSchemeSpecificPart and not the raw string. An entry that already arrives percent-encoded is now dialled literally, which matches what the row displays. Null and empty entries still skip dialling. A test should build a row, change the list, tap, and expect the displayed number in the intent, then repeat with an entry containing "#".

@@ -60,14 +60,15 @@
         // carries over between positions.
         convertView = inflater.inflate(R.layout.call_phone_item_layout, null);
         TextView tv = (TextView) convertView.findViewById(R.id.tv);
-        tv.setText(list.get(position));
+        // Read once per row, so a tap dials the number this row displays even if the caller
+        // changes the list afterwards.
+        final String phone = list.get(position);
+        tv.setText(phone);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read again at click time from the current list at this position.
-                String tv = list.get(position);
                 // A null or empty entry skips dialing but still reaches the dismiss below.
-                if (tv != null && !"".equals(tv)) {
+                if (phone != null && !"".equals(phone)) {
                     // The context must be a BaseActivity, or these casts throw. The call starts
                     // only when CALL_PHONE is granted. Otherwise the deny flag is set and
                     // neverAskMeAgain is shown.
@@ -75,9 +76,12 @@
                         // Clears the stored deny flag once the permission is found granted.
                         PermissionsUtil.setPermssionIsDeny(Manifest.permission.CALL_PHONE, false);
                         Intent intent;
-                        // Example: the entry "4000123456" becomes the URI tel:4000123456.
+                        // fromParts escapes the number, so a "#" stays part of it instead of
+                        // starting a URI fragment.
+                        // Examples: the entry "4000123456" becomes the URI tel:4000123456, and
+                        // "4000123456#801" becomes tel:4000123456%23801.
                         intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + tv));
+                                Uri.fromParts("tel", phone, null));
                         // If startActivity fails, e.g. with ActivityNotFoundException, a short
                         // message is shown and the dialog still closes.
                         try {
